The transcription pick list silently loses languages the server did send. When the same provider name arrives in several entries, only the first entry's languages survive. When a provider's `langs` is null or not an array, its `languages` list is ignored, although that key is meant to be an accepted alias. A repeated language likewise keeps only its first entry, even if a later one has the display name the first lacks.

Please keep everything usable: one provider per name with all its languages, one language per mnemonic with whatever names are available, in first-seen order. Well-formed replies must read as they do today.

The parser for the transcription providers turns each entry into a finished `BackofficeTranscriptionProvider` straight away and only then removes duplicates with `distinctBy { it.name }`. By that point every entry already carries its own language list, so dropping the second entry of a name also drops its languages. Nothing signals this. The user just gets a shorter list, and a language the server offers cannot be picked.

Take a reply with two entries named "alpha", the first with `langs` holding mnemonic "ru" and the second holding "en". Under the present lines both become providers, the second is discarded, and the result is one "alpha" with only "ru". What I want is one "alpha" with "ru" and "en", in that order, because both entries describe the same provider.

The second loss is in how the language list is chosen. The expression takes `obj["langs"] ?: obj["languages"]` and casts the result to `JsonArray`. The elvis operator reacts only to a Kotlin null, meaning an absent key. The comment above it claims that an explicit JSON null falls back as well, but in kotlinx.serialization that value is the `JsonNull` object, which is not a Kotlin null. So for an entry named "beta" with `langs` set to null and `languages` holding "de", the cast fails and the provider ends up with no languages at all. A string or an object under `langs` hides the alias in the same way.

The remedy there is to ask a different question: not which key is present, but which key holds an array. I try `langs` first and `languages` second, and take the first that casts to `JsonArray`. With that, "beta" gets "de" whether `langs` is null, a string or missing. An entry where both keys hold arrays still uses `langs`, as now. An empty `langs` array also still wins, since an empty array is a legitimate statement that there are no languages, and I do not want to second-guess it.

For the duplicates I considered keeping the model objects and merging them afterwards, by joining the `languages` of providers that share a name. That would need a second pass of deduplication over languages, and filling in missing names would mean picking apart and rebuilding language objects. Grouping the raw JSON entries before any model is built is simpler. Each provider and each language is then constructed exactly once, from all the entries that describe it.

The same grouping step fits both levels. Providers are grouped by `name` and languages by `mnemonic`, and in both cases an entry that is not an object, or whose key is absent or blank, is skipped. These are the skipping rules the current code spells out twice, so one small helper can carry them. Kotlin's `groupBy` returns a map that iterates in the order keys were first seen, and it keeps the order of values inside each group. That matches the order `distinctBy` gives today, so a list without duplicates comes out unchanged.

Grouping languages also settles the missing names. If "ru" appears first with a blank `nameRus` and later with "Русский", the present code keeps the first object and ends with a null name. Taking the first non-blank value across the group gives "Русский". When the first entry already has a name it is kept, so a later conflicting label never overrides it. Each of the two name fields is resolved on its own, which means a Russian name from one entry and an English name from another can end up on the same language. I think that is right, because they share a mnemonic.

Nothing is trimmed or normalised. Two provider names that differ in case or in surrounding spaces remain two providers, as they are today. The name and mnemonic are probably sent back to the server as picked, so rewriting them here could produce a value it does not recognise. Merging also assumes that a language listed under any entry of a provider name is valid for that name. I cannot think of another sensible reading of a repeated name, but it is the one assumption about the server behind this work.

The callers' side stays the same: the function keeps its signature and still returns a plain list of providers. What a caller can notice is longer language lists and display names that used to be null, and only for replies that contain duplicates or an unusable `langs`. The function's documentation has to change too, because it speaks of deduplication only, and the mistaken remark about JSON null should go along with the expression it describes.

The tests should pin each rule on its own. Two entries of one provider with overlapping languages, say "ru" and "en" in the first and "en" and "de" in the second, should give a single provider with "ru", "en", "de". A provider whose first entry has no language list at all should take the languages of a later one. `langs` as null, as a string and as an object should each fall back to `languages`, while an empty `langs` array should not.

On the language side, a test should cover a name filled from a later duplicate and a first name that survives a conflicting one. It is also worth asserting order with an interleaved list such as "alpha", "beta", "alpha", which should yield "alpha" then "beta". A final case with a blank provider name, a blank mnemonic and a bare string among the entries confirms that the skipping rules hold.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.json.put
 
 private const val BACKOFFICE_KIND = "backoffice"
+
+/** Keys a provider's language list may arrive under, in order of preference. */
+private val LANGUAGE_LIST_KEYS = listOf("langs", "languages")
 
 /** Request body for creating a Backoffice room. Blank optional strings are left out;
  *  `kind` is always `"backoffice"`. */
@@ -72,7 +75,11 @@
 
 /** Provider+language pick list: `[{name, langs: [{mnemonic, nameRus, nameEng}]}]`, either
  *  top-level or under `data`, with `languages` accepted as a key alias. Entries without a
- *  name/mnemonic are skipped; providers are deduplicated by name, languages by mnemonic. */
+ *  name/mnemonic are skipped.
+ *
+ *  Entries that repeat a provider name are merged into one provider with the languages of all
+ *  of them; entries that repeat a mnemonic within a provider are merged into one language, each
+ *  display name coming from the first entry that has it. First-seen order is kept. */
 internal fun parseTranscriptionProviders(payload: JsonElement): List<BackofficeTranscriptionProvider> {
     // An object without a `data` array, or any other shape, yields an empty list rather than an
     // error.
@@ -81,27 +88,41 @@
         is JsonObject -> root["data"] as? JsonArray
         else -> null
     }.orEmpty()
-    return items.mapNotNull { el ->
-        val obj = el as? JsonObject ?: return@mapNotNull null
-        val name = obj.wireText("name")?.takeIf(String::isNotBlank) ?: return@mapNotNull null
-        // `?:` only falls back when `langs` is absent or JSON null; a present `langs` that is not
-        // an array gives no languages, and `languages` is not tried.
-        val langs = ((obj["langs"] ?: obj["languages"]) as? JsonArray).orEmpty()
+    // Grouped while still JSON, so that every provider and language is built once from all the
+    // entries describing it.
+    return items.groupByText("name").map { (name, entries) ->
         BackofficeTranscriptionProvider(
             name = name,
-            languages = langs.mapNotNull { lel ->
-                val lang = lel as? JsonObject ?: return@mapNotNull null
-                val mnemonic = lang.wireText("mnemonic")?.takeIf(String::isNotBlank)
-                    ?: return@mapNotNull null
-                BackofficeTranscriptionLanguage(
-                    mnemonic = mnemonic,
-                    nameRus = lang.wireText("nameRus")?.takeIf(String::isNotBlank),
-                    nameEng = lang.wireText("nameEng")?.takeIf(String::isNotBlank),
-                )
-            }.distinctBy { it.mnemonic },
+            languages = entries.flatMap { it.languageEntries() }
+                .groupByText("mnemonic")
+                .map { (mnemonic, variants) ->
+                    BackofficeTranscriptionLanguage(
+                        mnemonic = mnemonic,
+                        nameRus = variants.firstText("nameRus"),
+                        nameEng = variants.firstText("nameEng"),
+                    )
+                },
         )
-    }.distinctBy { it.name }
+    }
 }
 
 /** Tolerant wire read: null on an absent key, a non-primitive value and an explicit JSON `null`. */
 private fun JsonObject.wireText(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** Language entries of one provider entry, from the first known key that holds an array. A key
+ *  with JSON `null` or any other shape is passed over; an empty array is taken as is. */
+private fun JsonObject.languageEntries(): List<JsonElement> =
+    LANGUAGE_LIST_KEYS.firstNotNullOfOrNull { this[it] as? JsonArray }.orEmpty()
+
+/** Groups the object entries by their text under [key], groups and members in first-seen order.
+ *  Non-object entries and entries with an absent or blank [key] are skipped. */
+private fun List<JsonElement>.groupByText(key: String): Map<String, List<JsonObject>> =
+    mapNotNull { el ->
+        val obj = el as? JsonObject ?: return@mapNotNull null
+        val text = obj.wireText(key)?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+        text to obj
+    }.groupBy({ it.first }, { it.second })
+
+/** First non-blank text under [key] among the entries, or null when none has one. */
+private fun List<JsonObject>.firstText(key: String): String? =
+    firstNotNullOfOrNull { it.wireText(key)?.takeIf(String::isNotBlank) }
